The 伤寒论 原文 reader is only checked at its upper end: the last chapter's next toast and one step back. Nothing checks the first chapter. Pressing last there should show "已经是第一页" and leave both the page and the shared link unchanged. Pressing next should then move to 平脉法第二, and sharing should follow. Without such a test, an off-by-one at the start of the chapter list would go unnoticed.

The existing yuanwen test opens row 1 (平脉法第二), jumps through the drawer to row 4 (the last chapter, 第五), presses next to get "已经是最后一页", and presses last to land on 辨痉湿暍脉证第四. The share check then confirms that the link follows the chapter shown and ends with url=shl_4. The 398条 test does check "已经是第一页", but only for the range reader after a drawer pick. So the chapter reader's lower bound, its first-page toast and what it shares from chapter one are untested. That is where an index check written as greater-than-zero instead of at-least-zero would slip through.

I want a separate test that starts from the first row of the 原文 tab. tab(screen, 0) already waits until the chapter list shows rows, and tapRow(…, 0) opens 辨脉法第一. Pressing last must raise "已经是第一页", and the page must still carry the title 辨脉法第一. That last check matters most: a toast alone would not catch a reader that both complains and moves. The shared text must then start with "辨脉法第一 " and end with url=shl_1. Pressing next must show <title>平脉法第二</title>, and sharing again must give a text starting with "平脉法第二 " and ending with url=shl_2. The shl numbering follows the chapter's ordinal, as the existing shl_4 for 第四 and shl_8 for the 第八 range suggest. It is probably the same scheme here.

Sharing now takes two lines each time: click R.id.share, then read EXTRA_TEXT from shared(detail). The new test shares twice, and the 398条 test does the same thing inline. A small private helper that clicks share on a screen and returns the text keeps the new test readable. I keep the existing tests as they are, so nothing already checked is loosened. The yuanwen test also asserts EXTRA_SUBJECT, which the helper does not cover. shared probably accepts any Activity, since it is already called with two different detail classes, so the helper takes an Activity.

On the edge cases: the toast check uses ShadowToast.getTextOfLatestToast, so it has to run right after the last click, before any other action could toast. Calling shared twice in one test relies on it returning the share intent most recently started from that screen. Each share click starts a fresh one, so the second call should see the 平脉法第二 intent and not the earlier one. Opening from the tab, not from search, matters because the bottom bar with last and next is hidden for chapters opened from search.

For example, take row 0 and press last. If the reader moved before toasting, the old suite would still pass, while the new test fails on the repeated 辨脉法第一 title check and on the shl_1 ending. If the reader refused to move past index 0, next from 辨脉法第一 would leave the page and the shl_1 link unchanged. The 平脉法第二 title check would catch that.

@@ -93,6 +93,12 @@
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Presses the screen's share button and returns the text it sends. */
+    private static String shareText(Activity screen) {
+        screen.findViewById(R.id.share).performClick();
+        return shared(screen).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Returns the same screen, so a search can be chained onto next or launch.
      */
@@ -140,6 +146,26 @@
         // The text starts with the shown chapter's name and a space, and its link ends with that
         // chapter's url parameter.
         assertTrue(text, text.startsWith("辨痉湿暍脉证第四 ") && text.endsWith("url=shl_4"));
+    }
+
+    @Test
+    public void yuanwenFirstChapterStaysOnLastAndPagesForwardOnNext() throws Exception {
+        ShanghanlunActivity screen = open();
+        // Row 0 is 辨脉法第一, the first chapter, so last has nowhere to go.
+        tapRow(tab(screen, 0), 0);
+        ShanghanlunYuanwenDetailActivity detail = next(screen, ShanghanlunYuanwenDetailActivity.class);
+        assertTrue(page(detail).contains("<title>辨脉法第一</title>"));
+        detail.findViewById(R.id.last).performClick();
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        // the toast is all last does: the page and the shared link stay on the first chapter
+        assertTrue(page(detail).contains("<title>辨脉法第一</title>"));
+        String first = shareText(detail);
+        assertTrue(first, first.startsWith("辨脉法第一 ") && first.endsWith("url=shl_1"));
+
+        detail.findViewById(R.id.next).performClick();
+        assertTrue(page(detail).contains("<title>平脉法第二</title>"));
+        String second = shareText(detail);
+        assertTrue(second, second.startsWith("平脉法第二 ") && second.endsWith("url=shl_2"));
     }
 
     @Test
